Recovering a message whose upload failed is fragile. The option list and the code that handles the user's pick are two separate pieces kept in step only by shared numbers, so a new or reordered option can silently fall through. Today a pick that matches no option still reports success with nothing done. The flow also acts on whatever message matches the ident code, even if it has since been retried or has gone through, so a stale dialog can send a message twice or delete one that already reached the server. Both cases should report failure and leave the message alone.

The class has two jobs. It gives a message row its display values, and it runs the static Rx flow that answers the dialog shown after a failed upload. Only the second job concerns me here. recoverFromErrorMessage reads "messageIdentCode" from the event's args and looks up the message with findByIdentCode. It then compares event.whichChoice against UPLOAD_RECOVER_DELETE and UPLOAD_RECOVER_RETRY and either deletes the message or calls fragment.sendMessage. After that it emits true. getChoicesForUploadRecovery builds the ParcelableSparseArray for the dialog by putting the same two constants against two string resources.

The first weakness is stated in the class's own header comment: the two methods "must stay in step". The labels, the keys, the tracker action names and the actual work live in two places: the option builder and the if/else chain with its PkkTracker calls. Adding a third option means touching both and remembering to keep them matched. When a pick matches neither constant, the method's own Javadoc says it "still emits true with nothing done". MessagesFragment subscribes to this observable, so the fragment is told the recovery succeeded when nothing happened.

The second weakness is timing. The dialog is built from a MessageThisUserViewHolder that probably only offers it when didMessageUploadFail is true. The choice, though, arrives later, and the lookup happens on a new thread. By then the message may have been retried through another path, or its state may have moved on. The current code never checks the state again. It deletes or re-sends any message whose ident code matches. Deleting a message that has since reached the server drops it locally. Re-sending one that is already uploading queues a second send.

I want both options to come from one definition. A nested enum fits: each constant carries the key it is reported back with, the label resource, the tracker action string, and the work it does. getChoicesForUploadRecovery then loops over the enum's values, and recoverFromErrorMessage resolves event.whichChoice to a constant through a lookup by key. A key no constant owns resolves to null, and that becomes a false result instead of a silent true. With one definition there is nothing left to keep in step, so the header comment's warning goes away and gets reworded.

I considered keeping the if/else chain and just adding a final else that emits false. That fixes the silent true but not the split. The labels and tracker names would still be spread over two methods, and the next option would bring the same risk back. A map from key to Runnable is another route, but it cannot hold the label and tracker name without a holder type anyway, and an enum is that holder with a fixed order. Values() returns constants in declaration order. Declaring RETRY before DELETE keeps the put order the option array has today.

The public UPLOAD_RECOVER_RETRY and UPLOAD_RECOVER_DELETE constants stay, with the same values 0 and 1. Other code may compare against them, and the enum constants take their keys from them. The dialog therefore reports back the same numbers it does today. The viewholder that calls getChoicesForUploadRecovery(activity) still gets a ParcelableSparseArray with key 0 mapped to the retry_sending string and key 1 mapped to the delete string.

Tracking moves into the enum as well. Each constant calls PkkTracker.trackUiEvent with the same category "error_message_recover", its own action ("retry_upload" or "delete"), the ident code, -1 and "xcf_messaging". Those are exactly the arguments used now, so any analytics built on them keep working. The work itself is an abstract method that each constant overrides. RETRY calls fragment.sendMessage and DELETE calls deleteFromDatabase, the same two calls made today. They still run on the new thread that subscribeOn sets up, and the result is still observed on the main thread.

For the staleness problem I use the message's own didUploadFail, which didMessageUploadFail already relies on. After the lookup, a null message or a message that no longer reports a failed upload both lead to false, and nothing is tracked or changed. Tracking already happened only after the null check, so the moment it fires relative to the guards does not shift for the cases that succeed.

I also resolve the choice before touching the database. When the key is unknown there is no reason to run findByIdentCode at all, so an empty ident code and an unknown choice share one early exit. Every exit still pairs onNext with onCompleted and returns, so a subscriber gets exactly one value, as the existing comment promises.

Take an event with ident code "abc" whose stored message has failed, and whichChoice 2. Today the message is found, neither branch matches, nothing is tracked or changed, and the subscriber gets true. Afterwards fromKey(2) returns null, no lookup happens, and the subscriber gets false.

Now take whichChoice 1 for a message whose sync state has meanwhile become "syncStateUploadInProgress". A message in that state probably does not report didUploadFail. Today the message is tracked with "delete", removed from the database, and true is emitted. Afterwards the failed-state check fails, nothing is tracked, the row is left intact, and false is emitted. With whichChoice 0 or 1 on a message that is still failed, both versions track the same event, make the same call and emit true.

These two cases are the caller-visible changes, and both appear in the rewritten Javadoc of recoverFromErrorMessage. MessagesFragment probably treats false as "nothing happened". That is what it gets today for a missing ident code or message, so the new false results fall into a path it already handles. I still need to check that it does not show a misleading error when a stale dialog is dismissed this way.

Tests should pin down several things. The option array keeps keys 0 and 1 in that order with the two labels. fromKey round-trips both constants and returns null for anything else. An unknown choice emits false without a lookup. A non-failed message emits false and is neither deleted nor passed to sendMessage. The two valid choices on a failed message track the same action strings as before and emit true.

The display half of the class is untouched. getAuthor, getAuthorName, isThisUserAuthor, isUploadInProgress and getMessageId keep their behaviour. So does the constructor, so the viewholders that build a model per message are unaffected.

@@ -3,8 +3,8 @@
  * author lazily and keeping it. A static Rx flow handles the user's choice after a failed upload.
  * It reads the message ident code from the dialog event's args and finds the stored message. It
  * then deletes the message or hands it back to the fragment to send again, and emits true or
- * false. getChoicesForUploadRecovery builds the option list keyed by the same constants that
- * recoverFromErrorMessage compares against, so the two must stay in step.
+ * false. getChoicesForUploadRecovery and recoverFromErrorMessage both work from the
+ * UploadRecoveryChoice enum, so the option list and the handling of a choice cannot drift apart.
  */
 package com.selsatix.pkk.ui.viewmodels;
 
@@ -33,11 +33,70 @@
 public class MessagePresentationModel {
 
     /**
-     * These are the keys in the recovery-choice array and the values compared against
-     * event.whichChoice: retry is 0 and delete is 1.
+     * These are the keys in the recovery-choice array and the values event.whichChoice is
+     * resolved from: retry is 0 and delete is 1. UploadRecoveryChoice takes its keys from them.
      */
     public static final int UPLOAD_RECOVER_RETRY = 0;
     public static final int UPLOAD_RECOVER_DELETE = 1;
+
+    /**
+     * The options offered after a failed upload. Each one carries the key it is reported back
+     * with, the label shown for it, the tracking action recorded when it is picked and the work
+     * it does, so the option list and the handling of a choice come from the same place. The
+     * declaration order is the order the options are offered in.
+     */
+    public enum UploadRecoveryChoice {
+        RETRY(UPLOAD_RECOVER_RETRY, R.string.retry_sending, "retry_upload") {
+            @Override
+            void apply(Message message, MessagesFragment fragment) {
+                fragment.sendMessage(message);
+            }
+        },
+        DELETE(UPLOAD_RECOVER_DELETE, R.string.delete, "delete") {
+            @Override
+            void apply(Message message, MessagesFragment fragment) {
+                message.deleteFromDatabase();
+            }
+        };
+
+        public final int key;
+        private final int _labelResId;
+        private final String _trackingAction;
+
+        UploadRecoveryChoice(int key, int labelResId, String trackingAction)
+        {
+            this.key = key;
+            this._labelResId = labelResId;
+            this._trackingAction = trackingAction;
+        }
+
+        public String getLabel(Context context)
+        {
+            return context.getString(_labelResId);
+        }
+
+        void track(String identCode)
+        {
+            PkkTracker.trackUiEvent("error_message_recover",
+                    _trackingAction, identCode,
+                    -1, "xcf_messaging");
+        }
+
+        abstract void apply(Message message, MessagesFragment fragment);
+
+        /**
+         * Returns the choice reported back with this key, or null when no choice uses it.
+         */
+        public static UploadRecoveryChoice fromKey(int key)
+        {
+            for (UploadRecoveryChoice choice : values()) {
+                if (choice.key == key) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 
     private Message _message;
     private UserSession _userSession;
@@ -60,10 +119,11 @@
     }
 
     /**
-     * Emits false when the event carries no ident code or no stored message matches it, and true
-     * once the chosen branch has run. A choice that matches neither constant still emits true with
-     * nothing done. The lookup, the delete and the sendMessage call all run on a new thread, and
-     * the result is delivered on the Android main thread.
+     * Emits false when the event carries no ident code, when the choice matches no
+     * UploadRecoveryChoice, when no stored message matches the ident code, or when that message
+     * no longer reports a failed upload; in all of these nothing is tracked or changed. Emits true
+     * once the chosen option has run. The lookup, the delete and the sendMessage call all run on a
+     * new thread, and the result is delivered on the Android main thread.
      */
     public static Observable<Boolean> recoverFromErrorMessage(
             final MultiSelectChoiceMadeEvent event,
@@ -73,9 +133,10 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 String identCode = event.args.getString("messageIdentCode");
+                UploadRecoveryChoice choice = UploadRecoveryChoice.fromKey(event.whichChoice);
                 // Each exit pairs onNext with onCompleted and returns, so a subscriber gets
-                // exactly one value.
-                if (CoreNullnessUtils.isNullOrEmpty(identCode)) {
+                // exactly one value. An unknown choice is rejected before the database is read.
+                if (CoreNullnessUtils.isNullOrEmpty(identCode) || choice == null) {
                     subscriber.onNext(false);
                     subscriber.onCompleted();
                     return;
@@ -84,23 +145,17 @@
                 // identCode is known to be non-empty here, so the "" fallback is never used.
                 Message m = new Message().findByIdentCode(
                         CoreNullnessUtils.firstNonNull(identCode, ""));
-                if (m == null) {
+                // A message that no longer reports a failed upload has been retried or has gone
+                // through since the dialog was shown; acting on it now could send it twice or
+                // drop a message that already reached the server.
+                if (m == null || !m.didUploadFail()) {
                     subscriber.onNext(false);
                     subscriber.onCompleted();
                     return;
                 }
-                if (event.whichChoice == UPLOAD_RECOVER_DELETE) {
-                    PkkTracker.trackUiEvent("error_message_recover",
-                            "delete", identCode,
-                            -1, "xcf_messaging");
-                    m.deleteFromDatabase();
-
-                } else if (event.whichChoice == UPLOAD_RECOVER_RETRY) {
-                    PkkTracker.trackUiEvent("error_message_recover",
-                            "retry_upload", identCode,
-                            -1, "xcf_messaging");
-                    fragment.sendMessage(m);
-                }
+
+                choice.track(identCode);
+                choice.apply(m, fragment);
 
                 subscriber.onNext(true);
                 subscriber.onCompleted();
@@ -172,14 +227,16 @@
     }
 
     /**
-     * The keys are the UPLOAD_RECOVER_ constants, so a choice reported back with one of these keys
-     * selects the matching branch in recoverFromErrorMessage.
+     * One entry per UploadRecoveryChoice, in declaration order, keyed by the choice's key, so a
+     * choice reported back with one of these keys resolves to the same option in
+     * recoverFromErrorMessage.
      */
     public ParcelableSparseArray getChoicesForUploadRecovery(Context context)
     {
         ParcelableSparseArray options = new ParcelableSparseArray();
-        options.put(UPLOAD_RECOVER_RETRY, context.getString(R.string.retry_sending));
-        options.put(UPLOAD_RECOVER_DELETE, context.getString(R.string.delete));
+        for (UploadRecoveryChoice choice : UploadRecoveryChoice.values()) {
+            options.put(choice.key, choice.getLabel(context));
+        }
         return options;
     }
 }
